The collections handed out by the channel base CMS object visibility verifier are still tied to its own pipeline to primary key mapping. A caller that filters, clears or extends the checked pipelines, or the primary keys of one pipeline, can silently change the mapping, so later lookups on the same verifier give different answers. The results should belong to the caller: whatever is done to them must leave the mapping, and every later answer, as loaded. Contents, iteration order and the fallback from domain-specific to general pipelines should stay as they are.

The verifier holds one Guava `Multimap` from pipeline identifier to primary key names, and both lookups answer straight from it. `getCheckedPipelines` returns `this.map.keySet()`, and `getPrimaryKeysBy` ends by returning `primaryKeys`, which on the fallback path is exactly what `this.map.get(other)` gives. By the Guava contract neither is a plain result: both are live views, and a modification made through them is written through to the multimap. The mapping is loaded once in the constructor, so nothing in the instance puts a lost entry back.

A concrete case makes this visible. Say a pipeline `ViewPage` is mapped, with no domain, to the single key `PageUUID`. A caller asks for its keys, gets a collection holding `PageUUID`, and clears it once it is done. Under the present code that empties the entry in the multimap, provided the loaded multimap is modifiable, which it probably is. `ViewPage` then disappears from `getCheckedPipelines`, and the next request for its keys gives an empty collection. With the new code the caller clears its own collection, and the second request again gives `PageUUID`.

The fallback makes the effect harder to spot. As the method's comment describes, the lookup with the domain segment comes first, and the one by cartridge and pipeline name is used only when the first finds nothing. If a caller empties the result for a domain-specific entry, the next identical request no longer finds it and moves on to the general entry, which may name a different key. The opposite also happens: for a pipeline with no mapping at all, the returned empty collection is still a view, and adding `PageUUID` to it creates an entry for the general identifier. Under the new code that addition stays in the caller's collection and the set of checked pipelines does not grow.

One way out is to wrap the multimap as unmodifiable in the constructor. That is shorter, but it turns every caller that adjusts a result today into one that fails with an `UnsupportedOperationException`. The base class receives the primary keys from the protected method, and whether it ever modifies them still has to be checked. Giving each caller its own modifiable collection keeps such code running and only takes away the side effect on the mapping, so I prefer it.

The copies must not alter what a reader of the results sees. For the checked pipelines I use a `LinkedHashSet` filled from the key set, which keeps set semantics and the iteration order of the source. The existing test wraps the result of `getCheckedPipelines` in a `HashSet`, and that still gets the same elements.

The primary keys need slightly more care, because their declared type is only `Collection<String>`. Depending on the kind of multimap that is loaded, the view is a set or a list, and the two differ in `equals`. Always returning an `ArrayList` would make a comparison with an expected set fail where it succeeds today. So the copying goes into a small private method that gives a `LinkedHashSet` when the source is a `Set` and an `ArrayList` otherwise. A list keeps any repeated names, and both keep the order.

There is one difference a caller could notice beyond the missing write-through: a result obtained earlier is now a snapshot and no longer follows the mapping. The mapping is loaded in the constructor, so I expect nobody to depend on that. The cost is one small copy per call, which is negligible for a handful of key names. The comments on the field and on both methods should state this ownership, so that nobody later returns the view directly to save the copy.

A test should clear the result of `getCheckedPipelines` and then check that a second call still gives the full set. For the primary keys it should clear the result for a mapped pipeline and ask again, once through a direct match and once through the fallback. It should also add a name to the empty result for an unmapped pipeline, and confirm that both the checked pipelines and the next lookup are unaffected.

@@ -5,7 +5,10 @@
 import com.cyrinor.sellside.enterprise.internal.pagelet.security.AbstractCMSORMObjectVisibilityVerifier;
 import com.cyrinor.sellside.enterprise.internal.pagelet.security.CMSORMObjectVisibilityVerifierHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is responsible for checking security constraints before retrieving object by primary key. For specific
@@ -16,6 +19,10 @@
  */
 public class ChannelBaseCMSObjectVisibilityVerifier extends AbstractCMSORMObjectVisibilityVerifier
 {
+	/**
+	 * The pipeline to primary key mapping. Its key set and value collections are live views, so they must not be
+	 * handed out directly.
+	 */
 	private Multimap<PipelineIdentifier, String> map;
 
 	/**
@@ -37,18 +44,24 @@
 	}
 
 	/**
-	 * Returns the checked pipelines, extracted from the pipeline to primary key mapping.
+	 * Returns the checked pipelines, extracted from the pipeline to primary key mapping. The returned collection
+	 * belongs to the caller, changing it does not affect the mapping.
+	 * 
+	 * @return The pipelines contained in the mapping, in the order of the mapping.
 	 */
 	@Override
 	public Collection<PipelineIdentifier> getCheckedPipelines()
 	{
-		return this.map.keySet();
+		return new LinkedHashSet<>(this.map.keySet());
 	}
 
 	/**
 	 * Returns the primary keys, which reside behind the requested pipeline. First the pipeline with the domain segment
 	 * is compared with a lookup-map holding the key information. If no values are found here, the lookup is repeated
 	 * with the pipeline identified by cartridge and pipeline name only.
+	 * <p>
+	 * The returned collection belongs to the caller. Changing it affects neither the mapping nor the result of any
+	 * later lookup.
 	 * 
 	 * @param requestPipeline
 	 *            The requested pipeline, for which the related primary keys should be returned
@@ -68,6 +81,24 @@
 
 			primaryKeys = this.map.get(other);
 		}
-		return primaryKeys;
+		return detachFromMapping(primaryKeys);
+	}
+
+	/**
+	 * Copies the primary keys found in the mapping, so that the result is no longer backed by it. The order is kept,
+	 * and a set remains a set, so that comparisons with other collections give the same result as before.
+	 * 
+	 * @param primaryKeys
+	 *            The primary keys as returned by the mapping
+	 * 
+	 * @return A modifiable copy, which is independent of the mapping.
+	 */
+	private static Collection<String> detachFromMapping(Collection<String> primaryKeys)
+	{
+		if (primaryKeys instanceof Set)
+		{
+			return new LinkedHashSet<>(primaryKeys);
+		}
+		return new ArrayList<>(primaryKeys);
 	}
 }
